In the request category row, the delete button sits right next to the archive button, and a single tap on it deletes the category at once. The two icons are easy to mix up, so a slip of the finger can cost the user a category they only meant to archive.

Deleting should require an explicit confirmation that names the category and offers a way to back out. Backing out must leave the category alone. Archiving should keep working with one tap, and the fallback category should still offer neither action.

For a category that is not the fallback, the row shows two `IconButton`s side by side. The first takes its `onClick` from `requestCategoryArchiveAction(vm, category)` and the second from `requestCategoryDeleteAction(vm, category)`. The comment above them says that each click goes to the view model with `category.id`, so nothing in the row stands between a tap on the bin icon and the deletion. The weakness is that the more drastic of two adjacent actions costs exactly as little effort as the milder one.

I want the delete tap to open a dialog, and the existing delete handler to run only from that dialog's confirm button. The question belongs in this row, because the row knows which category was tapped and already holds the handler. Asking inside `requestCategoryDeleteAction` or in the view model would mean carrying "pending deletion" state through code whose job is to forward an id. A single dialog at list level would also work, but the list would then have to track the chosen category. A boolean in the row is enough. I leave archiving alone, since it is probably the gentler action and a question there would only slow the user down.

The boolean, `confirmingDelete`, is remembered with `category.id` as its key. If the surrounding list does not key its items, Compose can reuse the same row position for a different category after a removal or a reorder. With an unkeyed `remember`, an open dialog could then stay open and point at the wrong category. With the key, a new id starts again from `false`. I also declare the state inside the `if (!category.isFallback)` block, so a category that becomes the fallback while the dialog is open loses both the state and the dialog.

I keep the call to `requestCategoryDeleteAction(vm, category)` in the composable body and store its result in `deleteCategory`, instead of calling it inside the confirm lambda. It is evaluated during composition today, and keeping it there is safe whether or not that function is itself composable. The confirm button first sets `confirmingDelete` to `false` and then invokes `deleteCategory()`. If the deletion fails and the row stays on screen, the user is therefore not left facing a dialog they have already answered. Material 3's `AlertDialog` opens in its own window, so placing it inside the `Row` takes no space from the name or the buttons.

Take a category named "Ремонт" with `isFallback` equal to `false`. Under the present lines, one tap on the bin runs the delete handler immediately. Under the new lines, the same tap only changes `confirmingDelete` from `false` to `true`, and the dialog reads "Категория «Ремонт» будет удалена." Tapping "Отмена", pressing back or tapping outside returns the flag to `false` without touching the handler, while tapping "Удалить" in the dialog runs it once. For a category with `isFallback` equal to `true`, neither version shows the buttons, and no dialog can appear.

Two limits are worth knowing. Plain `remember` does not survive activity recreation, so rotating the device closes an open question. I accept that, because the result is that nothing gets deleted and the user can simply tap again. It also still has to be checked that the delete path in the view model does not already ask for confirmation, since the user would then be asked twice; the existing comments suggest that it acts directly. Those comments need correcting as well, because the delete button's click will no longer reach the view model by itself.

A Compose UI test should pin down that tapping the bin shows the category's name in a dialog and does not trigger the deletion, that cancelling leaves the view model untouched, and that confirming triggers exactly one deletion with the right id. It should also check that the archive button still acts on the first tap. One more case worth covering is changing the category passed to the row while the dialog is open, which should close it.

@@ -2,7 +2,8 @@
  * Lays out one category row: colour swatch, name, fallback and archive markers, then archive and
  * delete buttons unless the category is the fallback. The buttons' handlers come from
  * requestCategoryArchiveAction and requestCategoryDeleteAction, which pass category.id to the view
- * model.
+ * model. The delete button itself only opens a confirmation dialog, and the delete handler runs from
+ * that dialog's confirm button.
  */
 package ru.calneria.app.ui.business.requests
 
@@ -17,11 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +63,36 @@
 
         // The fallback category cannot be archived or deleted.
         if (!category.isFallback) {
-            // Handlers are rebuilt on each recomposition, and each click goes to the view model
-            // with category.id.
+            // Keyed by category.id, so a row reused for another category starts with the dialog
+            // closed.
+            var confirmingDelete by remember(category.id) { mutableStateOf(false) }
+            // Handlers are rebuilt on each recomposition and go to the view model with category.id:
+            // archiving on the click itself, deleting only once the dialog is confirmed.
+            val deleteCategory = requestCategoryDeleteAction(vm, category)
             IconButton(onClick = requestCategoryArchiveAction(vm, category)) { Icon(Icons.Default.Archive, "В архив") }
-            IconButton(onClick = requestCategoryDeleteAction(vm, category)) { Icon(Icons.Default.Delete, "Удалить") }
+            IconButton(onClick = { confirmingDelete = true }) { Icon(Icons.Default.Delete, "Удалить") }
+
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("Удалить категорию?") },
+                    text = { Text("Категория «${category.name}» будет удалена.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Close first, so the dialog does not linger if the row stays.
+                                confirmingDelete = false
+                                deleteCategory()
+                            },
+                        ) {
+                            Text("Удалить", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) { Text("Отмена") }
+                    },
+                )
+            }
         }
     }
 }
